The user-center screen applies the stored skin only when a skin broadcast arrives. A skin saved earlier therefore does not show when the screen opens. After a login or logout the top background, settings icon and name colours stay in the other state's look until the next broadcast. Logging out never gives back the layout's own settings icon or name colours. A malformed colour also stops the skin half-way.

The skin should follow the current login state every time the screen redraws. Without a usable skin, the screen should show its normal look. One bad value should not spoil the rest.

Today the skin is applied in exactly one place, refreshSkin, and the only caller is the anonymous BroadcastReceiver created in onViewCreated. onResume, onResumePage and the sticky onMessageEvent handler all call changeView. changeView switches the login-only entries and the avatar, but it never touches ivTopState, the settings icon or the text colours of tv_realName and tv_job.

So a skin already saved in SharedPreferenceManager does not appear on first display. It appears only once some broadcast reaches the receiver. Login state changes have the same problem: the screen redraws through changeView, and the skin stays in whatever form the last broadcast chose.

The logged-out branch of refreshSkin is also one-sided. It only loads getNotificationUnLoginBg into ivTopState. It leaves ivSet showing the skinned button and leaves both TextViews in the skinned colours from the logged-in pass.

Here is an example. A stored skin has page5 colours "#333333" for the name and the identity, and the user logs out while the screen is visible. onMessageEvent marks the user logged out and calls changeView. The name becomes "登录/注册" but keeps the colour #333333. The top image keeps the logged-in background and the settings icon keeps the skinned image until a broadcast arrives. Even after that broadcast, the icon and the colour stay skinned. The reverse holds too: with no stored skin, or a skin without page5, refreshSkin does nothing beyond calling changeView, so a skin that was once applied is never taken back.

The failure handling is coarse as well. Everything sits in one try block. If getLawName holds "333333" without the hash, Color.parseColor throws after both images have been requested. tv_realName and tv_job then keep their previous colours, although the identity colour itself was valid. A null colour has the same effect through a NullPointerException inside parseColor.

My fix is to make skin application part of changeView. Every path that already redraws for the login state then also redraws the skin. refreshSkin shrinks to calling changeView inside its try/catch. The receiver keeps its meaning of "re-apply the stored skin", and the header comment and the onViewCreated comment stay accurate.

I do not want the opposite arrangement, where onResume and onMessageEvent also call refreshSkin. refreshSkin already calls changeView, so every call site would need to know to use the skin-aware variant. changeView is the single place that reflects login state, and the skin depends on login state, so the two belong together. The new applySkin must not call changeView, or the two would recurse.

To return to the normal look, I need the layout's own images and colours. init captures them right after binding: ivTopState.getDrawable(), ivSet.getDrawable(), and getTextColors() of tv_realName and tv_job. I keep them in new fields. This happens before changeView ever runs, because onViewCreated runs init and onResume comes later, so the captured values are the layout's and not a skin's. ivSet becomes a field like ivTopState. applySkin then uses the fields instead of looking them up through getView() each time, which also removes the null view path that refreshSkin mentions. The init comment about views kept out of fields stays true, because ivSet is now bound above it.

To restore an image, Glide must first drop any request still loading into the view. Otherwise a late skin image could land on top of the default. So the restore helper calls GlideApp.with(this).clear(target) and then setImageDrawable with the captured drawable. If the layout's image was null, restoring sets null, which matches the initial state.

Skin images are loaded with error(fallback). A failed download then shows the layout image instead of a blank view.

Colours go through a small helper that catches the parse failure and applies the default ColorStateList for that one TextView. In the "333333" example, under the new code the name returns to its layout colour, while the identity is set to #333333 and both images load. Reading the skin entity from SharedPreferenceManager is wrapped separately. A failure there is printed and treated as "no skin", so it cannot break onResume, which now reaches this code outside any try.

When logged in, applySkin loads the page5 notification background and the settings button and applies both colours. When logged out, it loads the unlogged background and puts the settings icon and both colours back to the defaults. With no entity or no page5, it restores all four elements.

In the logout example, the new code gives the name "登录/注册" in its layout colour, the unlogged background from the skin, and the layout's settings icon, all in the same changeView call. A later login immediately shows the skinned background, icon and colours on resume.

There are edge cases. Each resume now re-requests the skin images through Glide; these are normally served from its cache, so the cost is small. The sticky EventBus delivery in onActivityCreated reaches changeView after onViewCreated, so the fields are bound. The receiver is unregistered in onDestroyView, as before. changeView is public and keeps its signature. The MainActivity that creates this fragment does not change.

Tests should pin down several things: first display with a stored skin shows the skin without any broadcast; logout restores the icon and the colours; removing the skin restores every element; and a malformed name colour leaves the identity colour and the images applied.

@@ -4,8 +4,10 @@
  * or permission requests. getContentView inflates and keeps the root, then onViewCreated runs init
  * to bind every view and listener before it registers a local broadcast receiver that re-applies
  * the stored skin. Each resume runs resetInfoView and then changeView, which copy profile data
- * from LoginManager into the views and switch the login-only entries; a sticky EventBus message
- * can also mark the user logged out and redraw. The fields name, lawyerType and shenheStatus are
+ * from LoginManager into the views, switch the login-only entries and apply the stored skin for
+ * the current login state, falling back to the layout's own images and colours where the skin
+ * gives none; a sticky EventBus message can also mark the user logged out and redraw, skin
+ * included. The fields name, lawyerType and shenheStatus are
  * written by resetInfoView and read later by the click handlers. Camera and contacts requests go
  * out with codes 255 and 253, and onRequestPermissionsResult either continues the action or points
  * the user to settings.
@@ -16,7 +18,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -100,6 +104,18 @@
 
     private ImageView ivTopState;
 
+    private ImageView ivSet;
+
+    /**
+     * Images and text colours the layout itself gives ivTopState, ivSet, tv_realName and tv_job,
+     * captured in init before any skin is applied; the skin falls back to them when it is missing,
+     * does not cover the current login state, or holds a value that fails.
+     */
+    private Drawable defaultTopStateDrawable;
+    private Drawable defaultSetDrawable;
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultJobColors;
+
     private TextView tv_job;
 
     private TextView tv_mail;
@@ -211,44 +227,83 @@
 
 
     /**
-     * First resets the login-dependent views, then, if a stored skin with a page5 section exists,
-     * loads the skin images. Each URL joins the skin's file root with a relative path. The login
-     * state picks the background and decides whether the settings icon and name colours are
-     * skinned. Any failure is printed and swallowed, so steps done before it stay applied.
+     * Redraws the login-dependent views through changeView, which also applies the stored skin
+     * for the current login state. Any failure is printed and swallowed.
      */
     private void refreshSkin() {
         try {
             changeView();
-            HomeSkinEntity homeSkinEntity = SharedPreferenceManager.getInstance().getHomeSkinEntity();
-            if (homeSkinEntity != null && homeSkinEntity.getPage5() != null) {
-                // Looked up through getView() on each call; if the fragment has no view at that
-                // moment, getView() returns null and the resulting exception ends in the catch
-                // below.
-                ImageView ivTopState = (ImageView) getView().findViewById(R.id.ivTopState);
-                ImageView ivSet = (ImageView) getView().findViewById(R.id.ivSet);
-                if (LoginManager.getInstance().isLogin()) {
-                    GlideApp.
-                            with(this).
-                            load(UrlConstant.getMergedURL(homeSkinEntity.getFileRoot(), homeSkinEntity.getPage5().getNotificationBg())).
-                            into( ivTopState);
-                    GlideApp.
-                            with(this).
-                            load(UrlConstant.getMergedURL(homeSkinEntity.getFileRoot(), homeSkinEntity.getPage5().getBtnSet())).
-                            into( ivSet);
-                    // Color.parseColor throws IllegalArgumentException on a malformed colour
-                    // string, which the catch absorbs, leaving the images already requested in
-                    // place.
-                    tv_realName.setTextColor(Color.parseColor(homeSkinEntity.getPage5().getLawName()));
-                    tv_job.setTextColor(Color.parseColor(homeSkinEntity.getPage5().getLawIdentity()));
-                } else {
-                    GlideApp.
-                            with(this).
-                            load(UrlConstant.getMergedURL(homeSkinEntity.getFileRoot(), homeSkinEntity.getPage5().getNotificationUnLoginBg())).
-                            into( ivTopState);
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the stored skin for the current login state. Each URL joins the skin's file root
+     * with a relative path. Logged in, the top background, the settings icon and the name and job
+     * colours come from the page5 section; logged out, only the unlogged background does, and the
+     * settings icon and both colours return to the layout's own. Without a stored skin or without
+     * a page5 section every element returns to the layout's own appearance. A colour that cannot
+     * be parsed falls back on its own and a skin image that fails to load shows the layout's
+     * image, so one bad value does not stop the other elements.
+     */
+    private void applySkin() {
+        HomeSkinEntity homeSkinEntity = null;
+        try {
+            homeSkinEntity = SharedPreferenceManager.getInstance().getHomeSkinEntity();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (homeSkinEntity == null || homeSkinEntity.getPage5() == null) {
+            restoreSkinImage(ivTopState, defaultTopStateDrawable);
+            restoreSkinImage(ivSet, defaultSetDrawable);
+            tv_realName.setTextColor(defaultNameColors);
+            tv_job.setTextColor(defaultJobColors);
+            return;
+        }
+        if (LoginManager.getInstance().isLogin()) {
+            loadSkinImage(UrlConstant.getMergedURL(homeSkinEntity.getFileRoot(), homeSkinEntity.getPage5().getNotificationBg()), ivTopState, defaultTopStateDrawable);
+            loadSkinImage(UrlConstant.getMergedURL(homeSkinEntity.getFileRoot(), homeSkinEntity.getPage5().getBtnSet()), ivSet, defaultSetDrawable);
+            applySkinColor(tv_realName, homeSkinEntity.getPage5().getLawName(), defaultNameColors);
+            applySkinColor(tv_job, homeSkinEntity.getPage5().getLawIdentity(), defaultJobColors);
+        } else {
+            loadSkinImage(UrlConstant.getMergedURL(homeSkinEntity.getFileRoot(), homeSkinEntity.getPage5().getNotificationUnLoginBg()), ivTopState, defaultTopStateDrawable);
+            restoreSkinImage(ivSet, defaultSetDrawable);
+            tv_realName.setTextColor(defaultNameColors);
+            tv_job.setTextColor(defaultJobColors);
+        }
+    }
+
+    /**
+     * Loads one skin image into its view; the layout's own image is shown if the load fails.
+     */
+    private void loadSkinImage(String url, ImageView target, Drawable fallback) {
+        GlideApp.
+                with(this).
+                load(url).
+                error(fallback).
+                into(target);
+    }
+
+    /**
+     * Cancels any skin image still loading into the view, so it cannot land later, and puts the
+     * layout's own image back.
+     */
+    private void restoreSkinImage(ImageView target, Drawable fallback) {
+        GlideApp.with(this).clear(target);
+        target.setImageDrawable(fallback);
+    }
+
+    /**
+     * Sets a skin colour. Color.parseColor throws on a missing or malformed colour string; then
+     * only this view returns to the layout's own colours.
+     */
+    private void applySkinColor(TextView target, String color, ColorStateList fallback) {
+        try {
+            target.setTextColor(Color.parseColor(color));
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.setTextColor(fallback);
         }
     }
 
@@ -256,7 +311,8 @@
     public void onResume() {
         super.onResume();
         // Order matters: resetInfoView fills profile text only when logged in, then changeView
-        // sets the avatar and, when logged out, overwrites the labels with placeholders.
+        // sets the avatar and, when logged out, overwrites the labels with placeholders; it also
+        // applies the stored skin, so a skin saved earlier shows without waiting for a broadcast.
         resetInfoView();
         changeView();
     }
@@ -345,10 +401,17 @@
         ll_zhishu3.setOnClickListener(click);
         ll_zhishu4.setOnClickListener(click);
         bt_message.setOnClickListener(click);
+        ivSet = rootView.findViewById(R.id.ivSet);
+        ivSet.setOnClickListener(click);
+        // Captured before changeView first applies a skin, so these are the layout's own images
+        // and colours.
+        defaultTopStateDrawable = ivTopState.getDrawable();
+        defaultSetDrawable = ivSet.getDrawable();
+        defaultNameColors = tv_realName.getTextColors();
+        defaultJobColors = tv_job.getTextColors();
         // These views get listeners without being kept in fields; click tells them apart by their
         // ids alone.
         rootView.findViewById(R.id.llContacts).setOnClickListener(click);
-        rootView.findViewById(R.id.ivSet).setOnClickListener(click);
         rootView.findViewById(R.id.iv_avatar).setOnClickListener(click);
         rootView.findViewById(R.id.tv_realname).setOnClickListener(click);
         rootView.findViewById(R.id.tv_job).setOnClickListener(click);
@@ -672,7 +735,8 @@
      * in, the avatar URL joins the static base domain with the user's image path, the default
      * drawable serves as placeholder and error image, and circleCrop rounds it. Logged out, the
      * job label is hidden, the name becomes a login prompt and the counters show "--". tv_job is
-     * never made visible here; resetInfoView does that.
+     * never made visible here; resetInfoView does that. Finally the stored skin is applied for the
+     * current login state through applySkin, so every redraw keeps the skin in step with login.
      */
     public void changeView() {
         if (LoginManager.getInstance().isLogin()) {
@@ -704,6 +768,7 @@
                     circleCrop().
                     into(iv_avatar);
         }
+        applySkin();
     }
 
     /***
